The withdrawal form fetches the user's balance but never shows it, so people have to guess how much they can withdraw. Once the balance is known, show it in the amount field while that field is empty, with two decimals and never overstated.

When the account response has status Y, the callback parses it and writes the balance into yue, and nothing else happens there. The number the user needs in order to fill in the amount is already on the client, yet it never reaches the screen. The user has to remember the balance or type an amount and see whether it is accepted, since the click handler probably compares the input with yue.

The hint of et_tixian_jine is the natural place. It sits exactly where the amount is typed, needs no new widget and so no layout change, and disappears as soon as the user types. Filling the field with the balance as real text would be worse: it would look like a request to withdraw everything, and it could overwrite something typed before the response arrives. A hint leaves the text of the field alone. If the layout already gives this field a hint, that one stays until a balance is known and is then replaced.

Formatting needs some care because yue is a double. Concatenating it directly would give 30.0 for a balance of 30, and 1.23456789E7 for 12345678.9. Going through BigDecimal.valueOf with a scale of 2 and toPlainString gives 30.00 and 12345678.90. I round with FLOOR, so 1234.567 reads 1234.56 and not 1234.57, and the hint never promises more than the account holds. valueOf starts from the short decimal form of the double, so 0.29 stays 0.29, where the exact binary value would be floored to 0.28.

A response with status Y and balance 30 leaves the field's hint untouched today; afterwards it reads 可提现余额30.00元. A balance of zero reads 可提现余额0.00元, which differs from a balance that has not arrived. With a non-Y status or unparsable text, yue is not written and the hint is not touched either. The comment on the request says the callback only writes yue, so it has to be corrected. A test should pin down the hint for 30, 1234.567 and 0.29, that typed text survives a late response, and that a non-Y status leaves the hint alone.

@@ -31,6 +31,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * function: 提现界面
@@ -67,7 +70,18 @@
     }
 
     /**
-     * Asynchronous: the callback runs later and only writes yue. A network error shows a toast,
+     * Shows yue as the hint of the amount field, so it is visible while the field is empty and
+     * never replaces typed text. Extra decimals are rounded down, so the hint never promises
+     * more than the balance.
+     */
+    private void showYueHint() {
+        String jine = BigDecimal.valueOf(yue).setScale(2, RoundingMode.FLOOR).toPlainString();
+        et_tixian_jine.setHint("可提现余额" + jine + "元");
+    }
+
+    /**
+     * Asynchronous: the callback runs later, writes yue and shows it as the hint of the amount
+     * field, so initView must have run before. A network error shows a toast,
      * while a non-Y status or text that fails to parse as a JSONObject leaves yue unchanged
      * without telling the user.
      */
@@ -87,6 +101,7 @@
                             Gson gson = new Gson();
                             MyZhangHuModel myZhangHu = gson.fromJson(result,MyZhangHuModel.class);
                             yue = myZhangHu.getData().getBalance();
+                            showYueHint();
                         }
                     } catch (JSONException e) {e.printStackTrace();}
                 }
